When a deep link does not open, both deep-link methods just return false, even if the same click carries a home-page token or a link that could still be started directly. The click is then lost. Let the extras carry an optional `dpFallback`: a comma-separated, ordered list of `direct` (start `dpUrl`) and `homePage` (open the app's home page). The first step that opens something should make the call succeed and be written back as `dpFallbackUsed`, so it can be told apart from a normal open. Clicks without `dpFallback` must behave exactly as today.

Both deep-link methods have one shot each. In openDeeplinkByTokenInfo, the includeMobAeDp extra picks the route: anything but "true" goes straight to DeepLinkLauncher and its boolean is returned as is, while "true" goes through MobAe and the method ends with result.getCode() == 0. openDeeplinkByDpToken only ever starts dpUrl directly. Whatever the reason for a failure, the answer is a bare false and nothing else is attempted.

That is a gap because the class already has the other means at hand. If MobAe answers with a non-zero code, the link itself may still be startable through DeepLinkLauncher. If the link cannot be started at all, the extras may hold an ahpToken, with which the app's home page could be opened. The one thing missing is a way for the click to say that these alternatives are wanted, and in which order.

I want this to be opt-in. JumpHandler calls both deep-link methods and probably has its own idea of what a false means, so an unconditional second attempt could open something that was not asked for, or open it twice. An extra fits the way this class is driven: every other choice, includeMobAeDp among them, already arrives as a string in the same map. With dpFallback absent or empty, the helper returns false at once, and the methods give the same results as now.

An ordered list serves better than one boolean flag. A single flag would fix one policy for every click, whereas some clicks will want only the direct start and others will prefer the home page first. Splitting on commas and trimming each part is enough; "direct, homePage" and "direct,homePage" mean the same. A name I do not know is skipped, so a step that is introduced later does not stop an older build from trying the ones it understands.

The home-page step needs a plain success answer. openHomePage wraps the MobAe result into a CommonResultData, and this class only ever constructs that type, never reads it. I would sooner not lean on an accessor for it when the raw result already offers getCode(). So the request part moves into a private method that returns the OpenAppHomePageResult, and openHomePage keeps its signature and does the wrapping with the same three values. Its init call, its log entry and the request itself stay in the same order, so callers of openHomePage get what they get now.

The direct step has a trap. When includeMobAeDp is not "true", or when the call came through openDeeplinkByDpToken, the direct start is exactly what has just failed. Running it again with the same context and the same dpUrl would be pointless. The helper is therefore told whether the direct route was already tried, and in that case "direct" counts as a step that opens nothing and the walk moves on.

The home-page step should not send a request that has no usable token. isTokenValid already defines that as neither empty nor whitespace only, and HomePageJump makes the same check on its token before it calls openHomePage. Reusing it means that a click with dpFallback "homePage" but no ahpToken simply ends in false, with no MobAe call made on behalf of the fallback.

A true that comes from a fallback is not the same event as an opened deep link, and a caller that reports clicks will want to know. The method already writes dpRequestId back into the extras, so I follow that pattern and write the name of the successful step as dpFallbackUsed. This needs a mutable map, but only when dpFallback was supplied and one of its steps succeeded. An unmodifiable map that works on the direct path today keeps working without the new key. A caller that reuses one map for several clicks would have to clear the old value itself, though extras are probably built per click.

Take includeMobAeDp "true", some dpUrl, dpFallback "direct,homePage", and a MobAe result with code 5. Under the present lines the method returns 5 == 0, which is false, and stops. Under the new ones the first step starts dpUrl directly; if that returns true, dpFallbackUsed becomes "direct" and the method returns true. The dpRequestId from MobAe, if there was one, has been stored before that and is left alone.

Now take openDeeplinkByDpToken with a dpUrl that no app handles, ahpToken "t" and dpFallback "direct,homePage". Today DeepLinkLauncher presumably returns false and so does the method. Afterwards "direct" is passed over because it was just tried, "homePage" finds a valid token and sends the request, and code 0 gives true with dpFallbackUsed set to "homePage". If ahpToken were " " instead, the result would still be false and nothing would be written back.

Some comments have to move with the behaviour. The note in openDeeplinkByDpToken says that it never touches MobAe or any token and reads only dpUrl, which stops being true once a home-page fallback can run from there. Its Javadoc and the key description of openDeeplinkByTokenInfo need the new extras as well, since those texts are where the keys are documented.

Tests should pin down the quiet case first: a failing link without dpFallback returns false and leaves no dpFallbackUsed in the map. Beyond that I would check that the order is respected, that "direct" is not repeated after a direct failure, that a blank ahpToken prevents the home-page request, that an unknown name is passed over, and that a deep link which opens at once never reaches the fallback. openHomePage deserves a check that code and message still come through unchanged.

@@ -30,6 +30,9 @@
  */
 public final class MspClient {
     private static final String TAG = "MspClient";
+    // Steps that the dpFallback extra can name.
+    private static final String FALLBACK_DIRECT = "direct";
+    private static final String FALLBACK_HOME_PAGE = "homePage";
     private static final MspClient INSTANCE = new MspClient();
     private final MobAeManagerImpl mobAeManager = new MobAeManagerImpl();
 
@@ -49,6 +52,13 @@
 
     /** Keys: appPackageName, ahpToken, bizTraceId, reqId, clickTraceId, openType. */
     public CommonResultData openHomePage(Context context, Map<String, String> extras) {
+        OpenAppHomePageResult result = requestHomePage(context, extras);
+        // The code and message are carried over, and success is code 0.
+        return new CommonResultData(result.getCode() == 0, result.getCode(), result.getMsg());
+    }
+
+    /** Sends the home-page request built from the openHomePage keys and returns MobAe's own result. */
+    private OpenAppHomePageResult requestHomePage(Context context, Map<String, String> extras) {
         // extras must be non-null. Missing keys pass null into the request builder.
         mobAeManager.init(context, new InitConfig());
         // A missing or non-numeric openType leaves 0.
@@ -67,19 +77,22 @@
                 .build();
         OpenAppHomePageResult result = AhpManagerImpl.getInstance().openAppHomePage(request);
         AdLog.d(TAG, "openHomePage", result);
-        // The code and message are carried over, and success is code 0.
-        return new CommonResultData(result.getCode() == 0, result.getCode(), result.getMsg());
+        return result;
     }
 
     /**
      * Keys: dpUrl, tokenInfo, reqId, clickTraceId, includeMobAeDp. With includeMobAeDp "true" MobAe
      * opens the link (its request id is written back as dpRequestId), else the link is started directly.
+     * If the link does not open, the optional dpFallback lists what to try next, comma-separated and in
+     * order: "direct" starts dpUrl, "homePage" opens the home page from the openHomePage keys. The step
+     * that opened is written back as dpFallbackUsed.
      */
     public boolean openDeeplinkByTokenInfo(Context context, Map<String, String> extras) {
         // parseBoolean ignores case and treats null as false, so only "true" in any letter case
         // routes through MobAe.
         if (!Boolean.parseBoolean(extras.get("includeMobAeDp"))) {
-            return DeepLinkLauncher.openDeepLink(context, extras.get("dpUrl"));
+            return DeepLinkLauncher.openDeepLink(context, extras.get("dpUrl"))
+                    || openFallback(context, extras, true);
         }
         mobAeManager.init(context, new InitConfig());
         OpenDpRequest request = new OpenDpRequest.Builder()
@@ -95,12 +108,50 @@
         if (result.getDpRequestId() != null) {
             extras.put("dpRequestId", result.getDpRequestId());
         }
-        return result.getCode() == 0;
+        return result.getCode() == 0 || openFallback(context, extras, false);
     }
 
-    /** The dp token belongs to the system ad service, which this build lacks: starts dpUrl directly. */
+    /**
+     * The dp token belongs to the system ad service, which this build lacks: starts dpUrl directly.
+     * dpFallback works as in openDeeplinkByTokenInfo.
+     */
     public boolean openDeeplinkByDpToken(Context context, Map<String, String> extras) {
-        // Never touches MobAe or any token; only dpUrl is read.
-        return DeepLinkLauncher.openDeepLink(context, extras.get("dpUrl"));
+        // The dp token is never read. MobAe is touched only by a "homePage" fallback.
+        return DeepLinkLauncher.openDeepLink(context, extras.get("dpUrl"))
+                || openFallback(context, extras, true);
+    }
+
+    /**
+     * Tries the steps of the dpFallback extra in order after a deep link did not open, up to the first
+     * that opens something. Without the extra nothing is tried.
+     */
+    private boolean openFallback(Context context, Map<String, String> extras, boolean directTried) {
+        String steps = extras.get("dpFallback");
+        if (TextUtils.isEmpty(steps)) {
+            return false;
+        }
+        for (String part : steps.split(",")) {
+            String step = part.trim();
+            if (openFallbackStep(context, extras, step, directTried)) {
+                // Like dpRequestId, this is written into the caller's map, which must be mutable.
+                extras.put("dpFallbackUsed", step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openFallbackStep(Context context, Map<String, String> extras, String step,
+            boolean directTried) {
+        if (FALLBACK_DIRECT.equals(step)) {
+            // Starting the same link again is pointless when that is what has just failed.
+            return !directTried && DeepLinkLauncher.openDeepLink(context, extras.get("dpUrl"));
+        }
+        if (FALLBACK_HOME_PAGE.equals(step)) {
+            return isTokenValid(extras.get("ahpToken"))
+                    && requestHomePage(context, extras).getCode() == 0;
+        }
+        // Unknown steps are skipped.
+        return false;
     }
 }
